The address list is filled straight from the server reply as it is read, and this causes several problems. If one entry in getorderaddresslist is not a JSON object, such as a null, parsing stops partway. The addresses read before it stay in addressList, nothing is rendered, and the user only sees an error. The reply never replaces what the list already held, so stale entries can survive a reload unless the caller clears the list first. A network failure shows the "get address success" string.

The wanted behaviour:
- The reply fully determines the shown list.
- Bad entries are skipped rather than fatal.
- A reply that cannot be read leaves the old list untouched.
- The user is told when no address results.
- Failure shows the error message.

Today onSuccess first checks totalcount. It converts the value with toString and compares it to "0". If the count is not zero, it walks getorderaddresslist and casts each element to JSONObject. Each entry becomes a raw HashMap with eight fixed keys, and each map is added to activity.addressList immediately. After the if/else it calls SelectAddressActivity.showAddressList(activity). Any exception goes to a catch that shows select_address_get_error, and the finally block dismisses the progress dialog. The existing comment already admits the weak spot: entries are only appended, so something else has to clear the list before a reload.

Three weaknesses come out of that structure. First, the cast is unguarded. A null element in the array comes back from json.get(i) as JSONObject.NULL, so the cast throws ClassCastException. A stray string element does the same. Second, because the map is added to addressList inside the loop, the entries parsed before the bad one are already in the list when the exception hits. The catch then skips showAddressList, so the activity holds a half-updated list that it never renders. Third, the "0" branch does not touch addressList at all. If the list still holds old entries, an empty reply renders those stale entries.

Take a reply with totalcount "2" and an array of one object with useraddressid "7" followed by a null. Under the present lines:
- The map for "7" is appended.
- The second iteration throws.
- The user sees select_address_get_error.
- showAddressList never runs, and the dialog is dismissed.

Under the new lines, the null is skipped and the parsed list holds the single "7" map. addressList is cleared and refilled with that one map, and it is rendered, with no error toast.

The fix I want is to separate reading from committing. The loop moves into a private static helper, parseAddressList, which builds and returns a fresh ArrayList. It uses json.optJSONObject(i), which returns null for anything that is not an object, and skips those elements with continue. The per-entry map construction moves into parseAddress. Its keys and defaults stay exactly as they are: optInt with 0 for isdefault, provinceid and cityid, and optString with "" for the rest. Screens that read these maps must see no difference. Only when the whole reply has been read does onSuccess clear activity.addressList and addAll the parsed list. If getJSONArray throws because the array is missing, the old list is untouched, the error toast shows, and nothing is rendered, which matches today.

I considered keeping the append-in-loop shape and wrapping each iteration in its own try/catch. That would fix the fatal entry, but it would still leave the list in a mixed state whenever something outside the loop fails. It also would not solve the stale-entry problem. Clearing at the top of onSuccess, before parsing, was the other obvious route. But then a reply that fails to parse would wipe a list the user was looking at. Building a separate list and swapping it in at the end avoids both problems. I use raw List and ArrayList because the file already works with raw Map and HashMap. That also means addAll should compile whatever generic type addressList is declared with, and that still has to be checked against the activity. Both types need new imports from java.util.

The "no address" toast moves from the else branch to a check on the parsed list being empty. A totalcount of "0" still produces that toast, as before. The new case is a non-zero count whose array is empty or holds only unusable elements. Today an empty array renders silently, and an array of only unusable elements ends in the error toast without rendering; now both tell the user there is no address. I think that is the honest outcome, because the user sees an empty screen either way. Rendering still happens on both paths, so an empty list is still shown. The comment about the text comparison of totalcount stays true and stays in place. The comment about only appending becomes false, so it is replaced by one that explains the replace-on-success rule.

Clearing in this callback overlaps with the clear that DeleteAddressResponseCallback probably does before it triggers a reload. A double clear is harmless, so that caller needs no change. SelectAddressActivity constructs this callback with the activity and nothing else, and that constructor is unchanged.

onFailure currently shows R.string.payment_get_address_success when the request itself fails. That string is for the opposite situation. I switch it to R.string.select_address_get_error, which the catch already uses, so both failure paths report the same message. This is a visible text change, and the task asks for it. The dialog dismissal there stays as it is.

A second example shows the stale-list case. Suppose addressList holds two maps from an earlier load that nobody cleared, and the reply is totalcount "0". Today the no-address toast appears and the two old addresses are rendered anyway. With the new lines, the parsed list is empty, addressList is cleared, the same toast appears, and an empty list is rendered.

Tests should pin down several things:
- A mixed array of valid objects, null and a string yields only the valid maps, in their original order.
- The default values for missing fields are unchanged.
- A reply missing getorderaddresslist with a non-zero count leaves a pre-filled addressList unchanged and does not render.
- A "0" count, or an array of only nulls, clears the list, shows select_address_no_hand and still renders.
- onFailure shows select_address_get_error.
- The progress dialog is dismissed on every path.
- Numeric 0 for totalcount still takes the empty path.
- A reply without totalcount still ends in the error toast.

The header comment at the top of the class gets rewritten to describe this replace-on-success behaviour.

@@ -1,9 +1,12 @@
 /*
- * Fills SelectAddressActivity's addressList from a server reply listing the user's saved
- * addresses, then asks the activity to render it. Each JSON entry becomes a raw Map with fixed
- * keys. Missing values default to 0 for isdefault, provinceid and cityid, and to an empty string
- * for the rest. A totalcount of "0" skips parsing and shows a toast, but the list is still
- * rendered, so an empty list can be shown. The progress dialog is dismissed on every path.
+ * Replaces SelectAddressActivity's addressList with the user's saved addresses from a server
+ * reply, then asks the activity to render it. Each JSON object entry becomes a raw Map with fixed
+ * keys; entries that are not objects are skipped. Missing values default to 0 for isdefault,
+ * provinceid and cityid, and to an empty string for the rest. The reply is parsed into a separate
+ * list first, and addressList is only cleared and refilled once the whole reply has been read, so
+ * a reply that fails midway leaves the previous list in place. When no address results (a
+ * totalcount of "0" or no usable entry) a toast says so, but the list is still rendered, so an
+ * empty list can be shown. The progress dialog is dismissed on every path.
  */
 package com.dorteno.activity;
 
@@ -13,7 +16,9 @@
 import com.dorteno.net.JsonCallback;
 import com.dorteno.zsqd61.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +38,7 @@
 	public final void onFailure(Throwable throwable)
 	{
 		activity.progressDialog.dismiss();
-		Toast.makeText(DHotelApplication.getContext(), R.string.payment_get_address_success, Toast.LENGTH_SHORT).show();
+		Toast.makeText(DHotelApplication.getContext(), R.string.select_address_get_error, Toast.LENGTH_SHORT).show();
 	}// end method
 
 	@Override
@@ -41,32 +46,21 @@
 	{
 		try
 		{
+			List parsed = new ArrayList();
 			// totalcount is compared as text, so a numeric 0 and the string "0" both take the
 			// empty branch. A reply without totalcount makes get throw into the catch.
 			if (!"0".equals(response.get("totalcount").toString()))
 			{
-				JSONArray json = response.getJSONArray("getorderaddresslist");
-				for (int i = 0; i < json.length(); i++)
-				{
-					JSONObject destination = (JSONObject) json.get(i);
-					Map destinationMap = new HashMap();
-					destinationMap.put("isdefault", destination.optInt("isdefault", 0));
-					destinationMap.put("address", destination.optString("address", ""));
-					destinationMap.put("zipcode", destination.optString("zipcode", ""));
-					destinationMap.put("useraddressid", destination.optString("useraddressid", ""));
-					destinationMap.put("receivename", destination.optString("receivename", ""));
-					destinationMap.put("mobile", destination.optString("mobile", ""));
-					destinationMap.put("provinceid", destination.optInt("provinceid", 0));
-					destinationMap.put("cityid", destination.optInt("cityid", 0));
-					// Entries are only appended, so the list must be cleared before a reload, as
-					// DeleteAddressResponseCallback does.
-					activity.addressList.add(destinationMap);
-				}// end for
+				parsed = parseAddressList(response.getJSONArray("getorderaddresslist"));
 			}// end if
-			else
+			// The reply replaces what the list held before. This only happens after the whole
+			// reply has been read, so a failure above leaves the previous list untouched.
+			activity.addressList.clear();
+			activity.addressList.addAll(parsed);
+			if (parsed.isEmpty())
 			{
 				Toast.makeText(DHotelApplication.getContext(), R.string.select_address_no_hand, Toast.LENGTH_SHORT).show();
-			}// end else
+			}// end if
 			// Runs on both branches, so the activity renders whatever addressList holds, even
 			// nothing.
 			SelectAddressActivity.showAddressList(activity);
@@ -82,6 +76,37 @@
 		}// end finally
 	}// end method
 
+	private static List parseAddressList(JSONArray json)
+	{
+		List parsed = new ArrayList();
+		for (int i = 0; i < json.length(); i++)
+		{
+			// optJSONObject gives null for nulls, strings and other non-object entries, which
+			// are skipped instead of aborting the whole list.
+			JSONObject destination = json.optJSONObject(i);
+			if (destination == null)
+			{
+				continue;
+			}// end if
+			parsed.add(parseAddress(destination));
+		}// end for
+		return parsed;
+	}// end method
+
+	private static Map parseAddress(JSONObject destination)
+	{
+		Map destinationMap = new HashMap();
+		destinationMap.put("isdefault", destination.optInt("isdefault", 0));
+		destinationMap.put("address", destination.optString("address", ""));
+		destinationMap.put("zipcode", destination.optString("zipcode", ""));
+		destinationMap.put("useraddressid", destination.optString("useraddressid", ""));
+		destinationMap.put("receivename", destination.optString("receivename", ""));
+		destinationMap.put("mobile", destination.optString("mobile", ""));
+		destinationMap.put("provinceid", destination.optInt("provinceid", 0));
+		destinationMap.put("cityid", destination.optInt("cityid", 0));
+		return destinationMap;
+	}// end method
+
 	@Override
 	public final void onJsonResult(JSONObject response)
 	{
